The basic-information review step shows real-name verification and phone binding as two separate status rows, but nothing on the screen says how far along the user is or what to do next. Users have to read both rows and work it out themselves. Between the title and the card, show how many of these two checks are done, as text and as a bar. Below that, name the first pending check and let a tap on it open that check. When both are done, say so without a tap target. The rows and the first-work exposure item must behave as they do today.

The screen goes straight from the title 基本信息审核 to the card. Inside the card there is one row for real-name verification and one for phone binding, and each shows its own status text. Nothing combines the two, so the user has to read both rows to learn how much is left. For a step whose purpose is to get these checks finished, that is a real gap.

The cause is how the rows are written. Each CertifiedBasicInfoRow call computes its text inline from a state flag and passes the negated flag twice. The icon, label, status and callback for a check therefore exist only as arguments of one call. Any code that wants to count the checks or find the first pending one has to read the flags again and repeat the labels.

The cheapest solution would be a summary that reads state.isRealNameVerified and state.isPhoneBound directly and carries its own copies of the label strings. I don't want that, because a renamed label or a reordered row could then leave the summary naming something the card does not show. Instead I describe each check once in a small private class, BasicInfoCheck, and build a list of two at the top of CertifiedBasicInfoContent. Both the summary and the rows read that list.

BasicInfoCheck holds the icon resource, the label, the status text already resolved, the done flag and the click callback. I resolve the status text when the list is built, because the wording differs between the checks: 已认证 or 未认证 for the first, 已绑定 or 未绑定 for the second. Keeping both variants in the class would add fields that nobody else needs.

The two row calls then become a forEach over the list. Each call receives the same six positional arguments as before, with !check.isDone in both flag positions. The order stays real name first and phone second, and the exposure item still follows them. Since forEach is inline, the composable calls inside it are allowed, and the column's spacing applies to the rows as it did before.

The first-work exposure item is deliberately not counted. This code passes state.mediaPublishStatus through as it is, and the comment next to it says there is no mapping here. Deciding which of its values means finished would be a guess about a type that belongs elsewhere. The final message therefore names only the two checks it covers, so it does not claim that the whole page is complete.

Take a state where real-name verification is done and the phone is not bound. Today the rows read 已认证 and 未绑定, and there is no other information. With the new lines the rows read the same, and above the card the text is 已完成 1/2 项. The bar is filled to 0.5 of its width, the hint reads 下一步：手机号绑定, and tapping the hint calls onPhoneBindClick.

With both flags false, doneCount is 0 and the bar shows only its pale track. The hint then names 实名认证, because firstOrNull takes the first pending check in list order. With both flags true, the count is 2/2 and the bar is full. The hint becomes 实名认证、手机号绑定均已完成, built from the labels in the list. The less usual case, phone bound but real name pending, also gives 1/2, but there the hint points to real-name verification.

The hint only gets a clickable modifier when there is a pending check. I prefer that to a clickable with enabled set to false, because a finished message should not present itself to accessibility services as a disabled control. Both variants share the same vertical padding, so the hint keeps its padding when the last check completes. The padding comes after clickable in the chain, which makes it part of the touch area.

For the bar I considered LinearProgressIndicator from material3. The form of its progress parameter differs between library versions, and I have not checked which version the project uses. Two nested boxes are enough: a clipped track with a fixed height, and a fill whose width is a fraction of it. The fraction is doneCount divided by checks.size. The list always has two entries, so there is no division by zero and the value stays within 0 and 1.

Colours come from ColorPalette.y3(), which the title already uses, and the track is the same colour at reduced alpha. That avoids picking a palette entry whose meaning I would have to look up. For the small gaps and the bar height I use literal dp values, because I have not confirmed that dimension resources of those sizes exist. The spacer between the summary and the card reuses dp_16, so the card keeps the same distance from whatever is directly above it.

The public signature of CertifiedBasicInfoContent does not change, so its callers need no adjustment. They will notice two things. The card sits lower by the height of the summary plus one spacer, and onRealNameClick or onPhoneBindClick can now also be triggered from the hint. Both callbacks are invoked without arguments, as from the rows, so a caller does not need to tell the two sources apart.

The screen remains stateless. The list is rebuilt from state whenever the composable recomposes, so the count and the hint follow as soon as the caller supplies fresh state. I don't wrap it in remember, because building two small objects is cheap and a remember block would need every flag and callback as a key. The file's header comment describes the layout from top to bottom, so it has to mention the summary too.

A Compose UI test should cover the four combinations of the two flags and check the count and the hint text in each. It should tap the hint with each check pending and confirm that only the matching callback fires. With both flags true, it should confirm that the hint has no click action. It should also pin down the four status texts in the rows and their order, because those rows are now produced from the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the basic-information review step of the certification flow as a scrollable column: step
- * tabs with the first tab active, a title, then a card whose stretched background image sits
- * behind two status rows and a first-work exposure item. Each row's label and flags come from
+ * tabs with the first tab active, a title, a progress summary that counts the finished checks and
+ * links to the next pending one, then a card whose stretched background image sits behind two
+ * status rows and a first-work exposure item. Each row's label and flags come from
  * CertifiedBasicInfoState, and taps go straight to the caller's callbacks without any state change
  * here. Two previews render CertifiedTypeScreen, one with a submitted type and step 0 and one with
  * a default state.
@@ -9,25 +10,31 @@
 package com.solvotor.personal.ui.certified
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 import app.theme.ColorPalette
@@ -40,6 +47,18 @@
         certifyType = "voice_actor",
         title = "配音演员",
     )
+
+/**
+ * One check of this step that is either done or pending. The progress summary and the status rows
+ * read the same list of checks, so they always agree on labels, order and status.
+ */
+private class BasicInfoCheck(
+    val iconRes: Int,
+    val label: String,
+    val statusText: String,
+    val isDone: Boolean,
+    val onClick: () -> Unit,
+)
 
 /**
  * Stateless: all data comes from state and every tap is forwarded to its callback, so the caller
@@ -52,6 +71,24 @@
     onPhoneBindClick: () -> Unit,
     onPublishClick: () -> Unit,
 ) {
+    // List order is both the row order and the order in which pending checks are suggested.
+    val checks =
+        listOf(
+            BasicInfoCheck(
+                iconRes = R.drawable.ic_real_name,
+                label = "实名认证",
+                statusText = if (state.isRealNameVerified) "已认证" else "未认证",
+                isDone = state.isRealNameVerified,
+                onClick = onRealNameClick,
+            ),
+            BasicInfoCheck(
+                iconRes = R.drawable.ic_phone_bind,
+                label = "手机号绑定",
+                statusText = if (state.isPhoneBound) "已绑定" else "未绑定",
+                isDone = state.isPhoneBound,
+                onClick = onPhoneBindClick,
+            ),
+        )
     // Padding comes after verticalScroll, so it insets the scrolled content while the scroll area
     // itself keeps the full width.
     Column(
@@ -72,6 +109,8 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+        BasicInfoProgress(checks)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -97,26 +136,18 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The status text switches between verified and not verified, and the negated flag
-                // is passed twice, so both of those arguments are true only while real-name
-                // verification is still pending.
-                CertifiedBasicInfoRow(
-                    R.drawable.ic_real_name,
-                    "实名认证",
-                    if (state.isRealNameVerified) "已认证" else "未认证",
-                    !state.isRealNameVerified,
-                    !state.isRealNameVerified,
-                    onRealNameClick,
-                )
-                // Same pattern as the row above, driven by isPhoneBound.
-                CertifiedBasicInfoRow(
-                    R.drawable.ic_phone_bind,
-                    "手机号绑定",
-                    if (state.isPhoneBound) "已绑定" else "未绑定",
-                    !state.isPhoneBound,
-                    !state.isPhoneBound,
-                    onPhoneBindClick,
-                )
+                // The negated flag is passed twice, so both of those arguments are true only while
+                // the check is still pending.
+                checks.forEach { check ->
+                    CertifiedBasicInfoRow(
+                        check.iconRes,
+                        check.label,
+                        check.statusText,
+                        !check.isDone,
+                        !check.isDone,
+                        check.onClick,
+                    )
+                }
                 // Shows the media publish status as it is, with no mapping here.
                 FirstWorkExposureItem(
                     exposureType = state.mediaPublishStatus,
@@ -125,6 +156,57 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+    }
+}
+
+/**
+ * Shows how many checks are done, as text and as a bar, and names the first pending one. Tapping
+ * that hint runs the same callback as the check's row. Expects a non-empty list.
+ */
+@Composable
+private fun BasicInfoProgress(checks: List<BasicInfoCheck>) {
+    val doneCount = checks.count { it.isDone }
+    val nextCheck = checks.firstOrNull { !it.isDone }
+    // Only a pending check gives the hint a click action; the finished message is plain text.
+    val hintModifier =
+        if (nextCheck != null) Modifier.clickable(onClick = nextCheck.onClick) else Modifier
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "已完成 $doneCount/${checks.size} 项",
+            color = ColorPalette.y3(),
+            fontSize = 14.sp,
+        )
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(ColorPalette.y3().copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(doneCount.toFloat() / checks.size)
+                        .fillMaxHeight()
+                        .background(ColorPalette.y3()),
+            )
+        }
+        Text(
+            text =
+                if (nextCheck != null) {
+                    "下一步：${nextCheck.label}"
+                } else {
+                    checks.joinToString("、", postfix = "均已完成") { it.label }
+                },
+            modifier = hintModifier.padding(vertical = 8.dp),
+            color = ColorPalette.y3(),
+            fontSize = 14.sp,
+        )
     }
 }
 
